The drawer's rows are described in two places that must be kept in step by hand. The label and icon live in one array, while the course, the recipe-book flag and the fragment tag are chosen by a numeric switch in the selection code that has to match the array's order. Reordering or adding a row means editing both and hoping the indexes still line up. I'd like each row's label, icon and what it shows to be stated together in one place. Which fragment each row shows, under which tag, and with which title must not change.

Today the drawer is defined by DRAWER_ITEMS, an array of DrawerItem holding only a label and an icon. What a row actually does is decided separately in selectItem, where a switch on the raw position picks a course and a recipe-book flag for cases 0 to 4 and falls through a default branch to the shopping list with its own tag. The title is then read back with DRAWER_ITEMS[position].text. The comment above the array admits the cost: reordering or inserting a row means changing both. The awkwardness is the idiom itself, a parallel table joined by bare integers, where nothing but discipline keeps "Desserts" at index 3 and Course.DESSERT in case 3.

The clearer idiom is an enum of drawer rows, in display order, where each constant carries its DrawerItem, its course and its recipe-book flag. The constant also answers two questions itself: which fragment to build and which tag to put it under. selectItem then looks the row up once, asks it for fragment and tag, and uses the same row's item for the title. The order of the constants is the order of the drawer, and there is no second structure to keep in sync.

I considered keeping DRAWER_ITEMS and adding a parallel array of courses and flags. That only moves the switch into data and keeps the index coupling. I also considered overriding the fragment methods in the SHOPPING_LIST constant's own body. That works, but it adds noticeably more lines for a single exception. A null course with a one-line check in newFragment and tag reads just as plainly, and a comment on that constant says why it has no course.

Four places change. The array declaration and its comment become the enum plus a DRAWER_ROWS array taken once from DrawerRow.values(), so the adapter and selectItem index the same thing. The adapter becomes ArrayAdapter<DrawerRow>, and getView reads the icon and text from getItem(position).item. It still reuses a recycled view and inflates only when view is null. The body of selectItem loses its switch and gains the row lookup, and its comments are rewritten so they stay true. The first-launch call in onCreate passes DrawerRow.ALL_RECIPES.ordinal() instead of a literal 0, which says which row is meant without changing the value.

The enum is nested in the activity, so it is implicitly static. Its constructor only touches R.drawable constants, Course values and the DrawerItem constructor, all of which the file already uses in the same way. Course, ShoppingListFragment and RecipeGridFragment are referenced exactly as before. RecipeGridFragment.newInstance still receives the same course and flag per row. The search listener's lookup by RECIPE_GRID_FRAGMENT_TAG is untouched, and the grid rows still supply that tag, so search behaves as it does now.

Worked examples. Tapping Desserts delivers position 3. Today case 3 builds RecipeGridFragment.newInstance(Course.DESSERT, false) under the grid tag, and the title becomes DRAWER_ITEMS[3].text, "Desserts". After the change DRAWER_ROWS[3] is DESSERTS, whose course is Course.DESSERT and flag false. It builds the same grid under the same tag, and row.item.text is "Desserts". Tapping Shopping list delivers 5. Today the default branch builds a ShoppingListFragment under SHOPPING_LIST_FRAGMENT_TAG with the title "Shopping list". Now SHOPPING_LIST has a null course, so newFragment returns a ShoppingListFragment and tag returns SHOPPING_LIST_FRAGMENT_TAG, with the same title.

One edge case differs, and no caller can reach it. The list has six rows and onCreate passes the first, so positions are always 0 to 5. Were a larger position to arrive, the present code would fall into the default branch, commit a shopping-list transaction, and only then throw when indexing DRAWER_ITEMS. The new code throws at the DRAWER_ROWS lookup before anything is replaced. The selectItem comment states this bound. The recipe book row keeps Course.ALL with the flag true, and is still the only row that sets it.

A test should walk every index 0 to 5 through selectItem. For each one it should check the fragment class, the course and flag handed to newInstance for the grid rows, the tag found in the fragment manager, the checked row and the activity title. It should also confirm that searching while the shopping list is shown finds no grid and does nothing.

@@ -36,17 +36,44 @@
 public class MainActivity extends Activity {
 
     /**
-     * Row order is fixed. selectItem's switch maps these indexes to fragments and also reads the
-     * title from the same index, so reordering or inserting a row means changing both.
+     * Drawer rows in display order. Each row carries its label and icon together with the
+     * fragment it shows and that fragment's tag, so reordering or inserting a row is a change to
+     * this list alone.
      */
-    private static final DrawerItem[] DRAWER_ITEMS = {
-            new DrawerItem("All recipes", R.drawable.knife_and_fork_menu),
-            new DrawerItem("Starters", R.drawable.knife_and_fork_menu),
-            new DrawerItem("Mains", R.drawable.knife_and_fork_menu),
-            new DrawerItem("Desserts", R.drawable.knife_and_fork_menu),
-            new DrawerItem("Recipe book", R.drawable.recipe_book_menu),
-            new DrawerItem("Shopping list", R.drawable.ic_shopping_list_menu)
-    };
+    private enum DrawerRow {
+        ALL_RECIPES("All recipes", R.drawable.knife_and_fork_menu, Course.ALL, false),
+        STARTERS("Starters", R.drawable.knife_and_fork_menu, Course.STARTER, false),
+        MAINS("Mains", R.drawable.knife_and_fork_menu, Course.MAIN, false),
+        DESSERTS("Desserts", R.drawable.knife_and_fork_menu, Course.DESSERT, false),
+        RECIPE_BOOK("Recipe book", R.drawable.recipe_book_menu, Course.ALL, true),
+        // Not a grid, so it has no course; newFragment and tag give the shopping list instead.
+        SHOPPING_LIST("Shopping list", R.drawable.ic_shopping_list_menu, null, false);
+
+        final DrawerItem item;
+        private final Course course;
+        private final boolean recipeBook;
+
+        DrawerRow(String text, int iconId, Course course, boolean recipeBook) {
+            this.item = new DrawerItem(text, iconId);
+            this.course = course;
+            this.recipeBook = recipeBook;
+        }
+
+        Fragment newFragment() {
+            if (course == null) {
+                return new ShoppingListFragment();
+            }
+            return RecipeGridFragment.newInstance(course, recipeBook);
+        }
+
+        String tag() {
+            return course == null
+                    ? ShoppingListFragment.SHOPPING_LIST_FRAGMENT_TAG
+                    : RecipeGridFragment.RECIPE_GRID_FRAGMENT_TAG;
+        }
+    }
+
+    private static final DrawerRow[] DRAWER_ROWS = DrawerRow.values();
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -61,14 +88,15 @@
         // ArrayAdapter's own getView only fills a single TextView, so it is overridden to fill
         // both the icon and the label of each row. A recycled view passed in is reused, and a new
         // one is inflated only when view is null.
-        mDrawerList.setAdapter(new ArrayAdapter<DrawerItem>(this, R.layout.drawer_list_item, DRAWER_ITEMS) {
+        mDrawerList.setAdapter(new ArrayAdapter<DrawerRow>(this, R.layout.drawer_list_item, DRAWER_ROWS) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
                 }
-                ((ImageView) view.findViewById(R.id.drawer_row_icon)).setImageResource(getItem(position).icon_id);
-                ((TextView) view.findViewById(R.id.drawer_row_text_view)).setText(getItem(position).text);
+                DrawerItem item = getItem(position).item;
+                ((ImageView) view.findViewById(R.id.drawer_row_icon)).setImageResource(item.icon_id);
+                ((TextView) view.findViewById(R.id.drawer_row_text_view)).setText(item.text);
                 return view;
             }
         });
@@ -88,44 +116,24 @@
         // manager restores the fragment that was in the container, and replacing it here would
         // throw it away.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(DrawerRow.ALL_RECIPES.ordinal());
         }
     }
 
     private void selectItem(int position) {
-        Fragment fragment;
-        String tag = RecipeGridFragment.RECIPE_GRID_FRAGMENT_TAG;
-        // Positions 0 to 4 build grids under the shared grid tag. The default branch catches
-        // position 5 and switches to the shopping list's own tag; for example, tapping Desserts
+        // position indexes DRAWER_ROWS, so it must lie within 0 to 5; anything else throws here,
+        // before the container is touched. The row decides the fragment and its tag: grid rows
+        // use the shared grid tag and the shopping list its own; for example, tapping Desserts
         // (3) yields a DESSERT grid tagged as a grid.
-        switch (position) {
-            case 0:
-                fragment = RecipeGridFragment.newInstance(Course.ALL, false);
-                break;
-            case 1:
-                fragment = RecipeGridFragment.newInstance(Course.STARTER, false);
-                break;
-            case 2:
-                fragment = RecipeGridFragment.newInstance(Course.MAIN, false);
-                break;
-            case 3:
-                fragment = RecipeGridFragment.newInstance(Course.DESSERT, false);
-                break;
-            case 4:
-                fragment = RecipeGridFragment.newInstance(Course.ALL, true);
-                break;
-            default:
-                fragment = new ShoppingListFragment();
-                tag = ShoppingListFragment.SHOPPING_LIST_FRAGMENT_TAG;
-                break;
-        }
+        DrawerRow row = DRAWER_ROWS[position];
+        Fragment fragment = row.newFragment();
+        String tag = row.tag();
         // replace first removes whatever fragment is in the container, so at most one fragment
         // holds the grid tag at any time.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
 
         mDrawerList.setItemChecked(position, true);
-        // position also indexes DRAWER_ITEMS here, so it must lie within 0 to 5.
-        setTitle(DRAWER_ITEMS[position].text);
+        setTitle(row.item.text);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
